Sending the news type tree back is awkward and easy to get wrong. The caller has to hand over parallel arrays of type ids and names plus two maps keyed by type id, and every type needs an entry in both maps with name arrays at least as long as the id arrays. A type with no sub-types still needs empty arrays in both maps, or the reply fails with an exception. Callers should be able to describe each type together with its own sub-types and send that, with the same payload on the wire as today.

Today replyTypeList takes the request table, a result code, a String[] of type ids, a String[] of type names at matching positions, and two HashMaps from type id to String[]. One map holds the sub-type ids and the other the sub-type names. For each position i it looks up both arrays by typeList[i]. It builds an array of (ss) tuples from them, wraps that in a (ssiv) tuple with the sub-type count, and finally sends (iiv) with result, type count and the outer array. An empty typeList sends "{}" as the payload.

Several things in that shape invite mistakes. The comment in the loop already warns that both maps need an entry for every type id and that each name array must be at least as long as its id array. Nothing enforces it. If typeIDListMap has no entry for a type, typeIDList is null and typeIDList.length throws. If the name array is shorter, typeIDName[j] throws. A type that simply has no sub-types still has to be registered in both maps with empty arrays. The pairing of a sub-type id with its name depends on two separate arrays in two separate maps staying in step, and so does the pairing of a type id with its name.

The file already has a pattern for structured reply data. NewsItem is an inner class whose fields map one to one onto the (sssssss) tuple, and newsItemNew() exists because outside code cannot create an inner, non-static class without an instance. I want the same thing for types: a NewsType entity that holds a type id, a type name and its own sub-types. I also add a factory next to newsItemNew(), and a second replyTypeList that takes the request table, a result code and an ArrayList<NewsType>.

Inside NewsType I keep the sub-types in two private ArrayLists, filled only through an addSubType(id, name) method. That way a sub-type id can never exist without its name, and the two lists can never have different lengths. typeID and typeName stay public fields, like the fields of NewsItem. A small getSubTypeCount() lets callers check what they built. I keep the class inner and non-static on purpose, so it behaves like NewsItem and callers use it the same way.

The encoding itself must not drift between the two entry points. The payload is what the other side parses, so the new path has to produce exactly the same (iiv) / (ssiv) / (ss) nesting. I move the per-type part into a private helper that takes the SSPProtocol instance, the type id, the type name and the two sub-type arrays, and returns the (ssiv) handle. The existing loop body calls it with the arrays from the maps. The new overload calls it with the contents of the NewsType lists, converted with toArray. The log lines for sub-type ids and names move into the helper, so both paths still log them.

I considered giving NewsType a String[] of ids and a String[] of names as public fields, which would mirror the maps exactly. That just moves the pairing problem into the object. I also considered making the array-based method convert its input into NewsType objects and delegate to the new overload. That would change where and how a missing map entry fails, so I leave the old method's flow as it is and only share the per-type encoder. A missing map entry still throws at typeIDList.length, now inside the helper. The empty-typeList "{}" branch and the loop count stay as they are.

The new overload follows the same outline as the old one. It casts obj to the Hashtable and reads funcID and flowID. It takes loop as the list size, treating a null list as size zero, because there is nothing to look up and sending "{}" is the natural answer for no types. With loop above zero it builds the outer array, adds one helper tuple per entry, wraps it in (iiv) with result and loop, and sends it through DataParser.createData and replay. Otherwise it sends "{}", just as the array form does for an empty typeList.

For an example, take two types, "a" named "A" with three sub-types and "b" named "B" with none. In the array form today the caller passes typeList {"a","b"} and typeNameList {"A","B"}. typeIDListMap must map "a" to three ids and "b" to an empty array, and typeIDNameListMap must have the same keys. If "b" is left out of typeIDListMap, the reply throws a NullPointerException at typeIDList.length for i equal to 1, and nothing is sent for that flow. In the new form the caller creates two NewsType entries and calls addSubType three times on the first only. The reply is (iiv) with result, 2 and an array of two (ssiv) tuples. The first carries count 3 and three (ss) pairs, the second carries count 0 and an empty array. That is the same payload the correctly filled array form produces.

A second example is a list that is empty or null. The array form with an empty typeList sends "{}". The new overload with an empty ArrayList or null sends "{}" too. A caller switching from one form to the other sees the same reply for "no types".

There are a few edge cases. A null entry inside the ArrayList throws when its fields are read, much as a bad map entry does in the old form. I do not silently skip it, because that would make the type count in (iiv) disagree with what the caller meant to send. A NewsType whose typeID or typeName is null is passed to sspDataNewBaseType_x64 exactly as a null from the arrays would be today. Sub-type ids and names added as null go through unchanged for the same reason.

Other parts of the file need touching as well. The header comment describes the replies, so it gains a sentence saying the type tree can also be sent from a list of entities. The Javadoc on the array form of replyTypeList points to the list form. The comment in the old loop about both arrays being indexed with j now refers to the helper. The comment about cloop being the element count moves with the code into the helper. No imports are needed, since ArrayList, Handle_x64 and SSPProtocol are already imported.

Existing callers are unaffected. The array-based replyTypeList keeps its signature, arity and behaviour. The overload has three parameters against six, so no call can become ambiguous. NewsItem, newsItemNew(), the listener interface and onRecvRequest are untouched. The wire format does not change at all; only a new way to build the same data is offered.

A test should pin down equivalence. Building the two-type example both ways should give the same string from getStr_x64 for the (iiv) handle. An empty list, a null list and an empty typeList should all produce a reply whose data is "{}". addSubType should keep ids and names paired in order, and getSubTypeCount should match the number of calls. The array form should still throw when a map entry is missing, so that its behaviour is known not to have shifted.

@@ -4,7 +4,9 @@
  * funcID. replyNewsList and replyTypeList take that table back to answer the same flow. A list
  * request whose typeID payload decodes to nothing or to an empty string is dropped; type requests
  * need no payload. Replies are nested protocol structures built from array and tuple handles,
- * turned into one string and sent with DataParser.createData through replay.
+ * turned into one string and sent with DataParser.createData through replay. The type tree can be
+ * given either as parallel arrays with lookup maps or as a list of NewsType entries that each carry
+ * their own sub-types; both give the same payload.
  */
 package com.neusoft.ssp.api;
 
@@ -43,6 +45,14 @@
 	 */
 	public NewsItem newsItemNew() {
 		return new NewsItem();
+	}
+
+	/**
+	 * NewsType is an inner, non-static class like NewsItem, so outside code needs an instance of
+	 * this API to create one; this factory supplies it.
+	 */
+	public NewsType newsTypeNew() {
+		return new NewsType();
 	}
 
 	public static SSP_NEWS_API getInstance() {
@@ -198,7 +208,8 @@
 	 * index, becomes a (ssiv) tuple of id, name, sub-type count and an array of (ss) sub-type id
 	 * and name pairs looked up by that id in the two maps. The outer payload is (iiv): result,
 	 * type count, array. Example: two types with 3 and 0 sub-types give loop 2 and counts of 3 and
-	 * 0, the second with an empty array. An empty typeList sends {} as the payload.
+	 * 0, the second with an empty array. An empty typeList sends {} as the payload. The list form
+	 * of replyTypeList sends the same tree from NewsType entries without any lookup maps.
 	 */
 	public void replyTypeList(Object obj, int result, String[] typeList, String[] typeNameList, HashMap<String, String[]> typeIDListMap, HashMap<String, String[]> typeIDNameListMap) {
 		Hashtable<String, Object> re = (Hashtable<String, Object>) obj;// 传递数据
@@ -218,26 +229,10 @@
 				String typeName = typeNameList[i];
 				Log.v("xy", "typeName:"+typeName);
 				// Both maps need an entry for every type id, and each name array must be at least
-				// as long as its id array, because both are indexed with j below.
+				// as long as its id array, because newTypeHandle indexes both with the same position.
 				String[] typeIDList = typeIDListMap.get(typeList[i]);
 				String[] typeIDName = typeIDNameListMap.get(typeList[i]);
-				// 准备第一个list
-				Handle_x64 qyhandle = sspf.sspDataNewArrayType_x64(); // 初始化list
-				// 开始循环
-				
-				
-				int cloop = typeIDList.length;
-				if (cloop > 0) {
-					for (int j = 0; j < cloop; j++) {
-						Handle_x64 refsharehandle = sspf.sspDataNewBaseType_x64("(ss)", typeIDList[j], typeIDName[j]);
-						Log.v("xy", "          typeSubId:"+typeIDList[j]);
-						Log.v("xy", "          typeSubName:"+typeIDName[j]);
-						sspf.dataAddArrayType_x64(qyhandle, refsharehandle);
-					}
-				}
-				// cloop goes out as the element count of the nested array that follows it in the
-				// tuple.
-				Handle_x64 sharehandle = sspf.sspDataNewBaseType_x64("(ssiv)", typeID, typeName, cloop, qyhandle);
+				Handle_x64 sharehandle = newTypeHandle(sspf, typeID, typeName, typeIDList, typeIDName);
 				sspf.dataAddArrayType_x64(recvhandle, sharehandle);
 			}
 			Handle_x64 replyStr = sspf.sspDataNewBaseType_x64("(iiv)", result, loop, recvhandle);
@@ -249,6 +244,64 @@
 			String reply = DataParser.createData(flowID, NEWS_APP_ID, funcID, new String[] { "{}" });
 			replay(reply);
 		}
+	}
+
+	/**
+	 * Sends the same type tree as the array form, built from NewsType entries made with
+	 * newsTypeNew(). Each entry carries its own sub-types, so no lookup maps are needed and the id
+	 * and name of every sub-type stay paired. The outer payload is (iiv): result, entry count,
+	 * array of (ssiv) tuples. A null or empty list sends {} as the payload.
+	 */
+	public void replyTypeList(Object obj, int result, ArrayList<NewsType> types) {
+		Hashtable<String, Object> re = (Hashtable<String, Object>) obj;// 传递数据
+		Log.v("xy", "replyTypeList(types) start");
+		String funcID = (String) re.get("funcID");//回传数据
+		int flowID = (Integer) re.get("flowID");
+		int loop = types == null ? 0 : types.size();
+		Log.v("xy", "replyTypeList(types) start loopCount:"+loop);
+		if (loop > 0) {
+			SSPProtocol sspf = SSPProtocol.getInstance();
+			Handle_x64 recvhandle = sspf.sspDataNewArrayType_x64(); // 初始化list
+			for (int i = 0; i < loop; i++) {
+				NewsType type = types.get(i);
+				Log.v("xy", "typeId:"+type.typeID);
+				Log.v("xy", "typeName:"+type.typeName);
+				String[] typeIDList = type.subTypeIDs.toArray(new String[type.subTypeIDs.size()]);
+				String[] typeIDName = type.subTypeNames.toArray(new String[type.subTypeNames.size()]);
+				Handle_x64 sharehandle = newTypeHandle(sspf, type.typeID, type.typeName, typeIDList, typeIDName);
+				sspf.dataAddArrayType_x64(recvhandle, sharehandle);
+			}
+			Handle_x64 replyStr = sspf.sspDataNewBaseType_x64("(iiv)", result, loop, recvhandle);
+
+			String reply = DataParser.createData(flowID, NEWS_APP_ID, funcID, new String[] { sspf.getStr_x64(replyStr) });
+			Log.v("xy", " reply msg: "+reply);
+			replay(reply);// Jsonx数据返回
+		} else {
+			String reply = DataParser.createData(flowID, NEWS_APP_ID, funcID, new String[] { "{}" });
+			replay(reply);
+		}
+	}
+
+	/**
+	 * Builds one (ssiv) type tuple: id, name, sub-type count and an array of (ss) sub-type id and
+	 * name pairs. typeIDName must be at least as long as typeIDList.
+	 */
+	private Handle_x64 newTypeHandle(SSPProtocol sspf, String typeID, String typeName, String[] typeIDList, String[] typeIDName) {
+		// 准备第一个list
+		Handle_x64 qyhandle = sspf.sspDataNewArrayType_x64(); // 初始化list
+		// 开始循环
+		int cloop = typeIDList.length;
+		if (cloop > 0) {
+			for (int j = 0; j < cloop; j++) {
+				Handle_x64 refsharehandle = sspf.sspDataNewBaseType_x64("(ss)", typeIDList[j], typeIDName[j]);
+				Log.v("xy", "          typeSubId:"+typeIDList[j]);
+				Log.v("xy", "          typeSubName:"+typeIDName[j]);
+				sspf.dataAddArrayType_x64(qyhandle, refsharehandle);
+			}
+		}
+		// cloop goes out as the element count of the nested array that follows it in the
+		// tuple.
+		return sspf.sspDataNewBaseType_x64("(ssiv)", typeID, typeName, cloop, qyhandle);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -268,4 +321,28 @@
 		public String author;
 		public String detail;
 	}
+
+	/**
+	 * 种类实体类
+	 */
+	public class NewsType {
+		/**
+		 * The list form of replyTypeList encodes each entry as one (ssiv) tuple: typeID, typeName,
+		 * sub-type count and the sub-types added with addSubType, in the order they were added.
+		 */
+		public String typeID;
+		public String typeName;
+		private final ArrayList<String> subTypeIDs = new ArrayList<String>();
+		private final ArrayList<String> subTypeNames = new ArrayList<String>();
+
+		/** Adds one sub-type; its id and name always go out together as one (ss) pair. */
+		public void addSubType(String subTypeID, String subTypeName) {
+			subTypeIDs.add(subTypeID);
+			subTypeNames.add(subTypeName);
+		}
+
+		public int getSubTypeCount() {
+			return subTypeIDs.size();
+		}
+	}
 }
